The drawer binding's constructor states the same parameter twice for every view that serves both as a section or service alias and as a numbered drawer item. For example, loanLayout feeds both serviceS0002Layout and drawerItem9. Remapping one of those roles means finding and changing its twin by hand, or the two names silently drift onto different views. Each shared view should be named in one place only, with behaviour unchanged.

The constructor first stores its 27 parameters in their own fields. It then assigns two further groups of aliases: the section headers, section layouts and service layouts, followed by the numbered drawerItemN fields. Thirteen of those later assignments repeat a parameter that an earlier alias already took. Examples are drawerItem5 and walletLayout from footerLayout2, drawerItem9 and serviceS0002Layout from loanLayout, drawerItem12 and servicesHeader from subtitleText, and navigationMenuItem and productsHeader from titleText. The comment above the drawer items says one view carries two roles. The code does not express that, though. It expresses two independent mappings that happen to agree today. If a maintainer moves serviceS0002Layout to another parameter, drawerItem9 keeps pointing at loanLayout. The drawer click for action 9 and the enable/disable calls made on serviceS0002Layout would then act on different views, and nothing would flag it.

I want the second role derived from the first. Each drawer item whose view already has a section or service alias will be assigned from that alias field: drawerItem5 from walletLayout, drawerItem6 from cardLayout, drawerItem8 from serviceS0001Layout, and so on, with navigationMenuItem from productsHeader. Drawer items with no other alias, such as drawerItem0, drawerItem1, drawerItem2, drawerItem4, drawerItem7, drawerItem19 and drawerItem20, keep taking their parameter directly, since there is nothing to share. I considered the opposite direction, deriving the service aliases from the drawer items. The service and section names are what the activity actually reads, and they are declared first, so treating them as the source reads more naturally.

Reading a blank final field after it has been assigned in the same constructor is legal Java. All the alias assignments run before the drawer items, so definite assignment holds. I write the reads as this.walletLayout and similar so they stand apart from the parameters. Field names, types and the parameter order all stay as they are. Every field still ends up holding the same object it holds today, so code that disables serviceS0002Layout or hides walletLayout gets exactly what it gets now. The inline comment in the constructor and the doc comment on the drawer item fields both describe where some of the items come from. I update them so they say the shared items are taken from their alias, rather than saying both come from the same parameter.

Take the view passed as footerLayout2. Today walletLayout and drawerItem5 are both assigned footerLayout2 directly. Afterwards walletLayout is assigned footerLayout2, and drawerItem5 is assigned this.walletLayout, which is the same object, so the constructor doc's example still holds. For headerTitle, transactionsHeader and drawerItem13 are the same TextView before and after. The only difference is that drawerItem13 now follows transactionsHeader if that mapping ever changes.

A test should build the binding with distinct mock views and assert reference identity for every shared pair. That means walletLayout and drawerItem5, cardLayout and drawerItem6, serviceS0001Layout and drawerItem8 through serviceS0003Layout and drawerItem18, servicesHeader and drawerItem12, transactionsHeader and drawerItem13, and productsHeader and navigationMenuItem. It should also check that drawerLayout, languageLayout, notificationLayout and zakatLayout appear in no alias.

@@ -84,8 +84,9 @@
         public final LinearLayout serviceS00D11Layout;
         /**
          * Declared as plain View so that both LinearLayout and TextView parameters can fill them;
-         * drawerItem12 and drawerItem13 hold subtitleText and headerTitle. The numbering skips 3
-         * and 14, which have no field.
+         * drawerItem12 and drawerItem13 hold subtitleText and headerTitle, taken from
+         * servicesHeader and transactionsHeader. Items whose view also has a section or service
+         * alias are assigned from that alias. The numbering skips 3 and 14, which have no field.
          */
         public final View drawerItem0;
         public final View drawerItem1;
@@ -190,29 +191,30 @@
                 this.billPaymentLayout = billsLayout;
                 this.serviceS00T10Layout = donationLayout;
                 this.serviceS00D11Layout = historyLayout;
-                // Several service layouts double as drawer items. serviceS0002Layout and
-                // drawerItem9 both come from loanLayout, and serviceS00T10Layout and drawerItem17
-                // both come from donationLayout, so one view carries two roles.
+                // Several section and service aliases double as drawer items. Those items are
+                // taken from the alias field, so each shared view's parameter is named once above:
+                // drawerItem9 is serviceS0002Layout (loanLayout) and drawerItem17 is
+                // serviceS00T10Layout (donationLayout), so one view carries two roles.
                 this.drawerItem0 = profileLayout;
                 this.drawerItem1 = invoiceLayout;
                 this.drawerItem2 = topupLayout;
                 this.drawerItem4 = exchangeLayout;
-                this.drawerItem5 = footerLayout2;
-                this.drawerItem6 = paymentLayout;
+                this.drawerItem5 = this.walletLayout;
+                this.drawerItem6 = this.cardLayout;
                 this.drawerItem7 = homeLayout;
-                this.drawerItem8 = footerLayout;
-                this.drawerItem9 = loanLayout;
-                this.drawerItem10 = supportLayout;
-                this.drawerItem11 = qrLayout;
-                this.drawerItem12 = subtitleText;
-                this.drawerItem13 = headerTitle;
-                this.drawerItem15 = billsLayout;
-                this.drawerItem16 = historyLayout;
-                this.drawerItem17 = donationLayout;
-                this.drawerItem18 = logoutLayout;
+                this.drawerItem8 = this.serviceS0001Layout;
+                this.drawerItem9 = this.serviceS0002Layout;
+                this.drawerItem10 = this.serviceS0005Layout;
+                this.drawerItem11 = this.serviceS0004Layout;
+                this.drawerItem12 = this.servicesHeader;
+                this.drawerItem13 = this.transactionsHeader;
+                this.drawerItem15 = this.billPaymentLayout;
+                this.drawerItem16 = this.serviceS00D11Layout;
+                this.drawerItem17 = this.serviceS00T10Layout;
+                this.drawerItem18 = this.serviceS0003Layout;
                 this.drawerItem19 = transferLayout;
                 this.drawerItem20 = cardsLayout;
-                this.navigationMenuItem = titleText;
+                this.navigationMenuItem = this.productsHeader;
         }
 
 
